On the user's personal page, pulling the list up does not load more posts. Both pull directions clear what is loaded and fetch the first page again. Posts past the first page can never be reached, even though the screen already works out the next page number from the last loaded post.

Pull-down should keep its current behaviour and reload from the top. Pull-up should keep the loaded posts and append the next page. Once the server reports there are no more posts, pull-up should stop being offered, and a reload should offer it again.

The screen loads one user's posts into a pull-to-refresh list. In onCreate the list is set to Mode.BOTH and given a single UserCenterRefreshListener, and the comment there says both directions go to it. That listener clears the list through getBlogList, notifies the adapter and then calls getFriendsCirclrBlogList. The click listener on the error layout does the same three things.

getFriendsCirclrBlogList is written to page. When blogList is empty it shows the loading view and asks for page 1. Otherwise it asks for the last post's getPageNumber() plus one. Every caller clears the list first, though, so the non-empty branch is never reached after the first load. Take a user with two pages of posts where the list holds page 1 posts, each with page number 1. Pulling up today clears the list, shows the loading view and requests page 1 again, so page 2 never appears. The "-2" toast in onFinish for a non-empty list ("没有更多新鲜事") is also unreachable in practice.

The cause is that one plain refresh listener serves both directions. The library already has OnRefreshListener2, which reports pull-down and pull-up separately through onPullDownToRefresh and onPullUpToRefresh. I register an anonymous OnRefreshListener2<ListView> in onCreate in place of the shared listener. Pull-down goes to a small private reloadBlogList that does what the old listener did: clear blogList, notify the adapter, call getFriendsCirclrBlogList. Pull-up calls getFriendsCirclrBlogList directly, so the existing paging branch finally runs.

I considered keeping the external listener and teaching it to tell the directions apart, but that class lives elsewhere and is also tied to the clear-and-reload behaviour. Wrapping it would mean depending on its exact listener type, which I would still have to check. Doing the direction split here keeps it next to the paging logic it relies on. The file no longer refers to UserCenterRefreshListener, so its import goes. The class stays as it is for anything else that may use it.

The other half is stopping pull-up after the last page. With paging alone, a user at the end could pull up again and again, each time getting the same "-2" toast. In onFinish, in the branch where the result is not "0" and the list already has posts, I now also switch the list to Mode.PULL_FROM_START when the code is "-2". Only pull-down remains on. Other failure codes leave pull-up on so the user can retry a failed page.

Pull-up has to come back when the list starts over. I first thought of doing this in getFriendsCirclrBlogList's empty-list branch. That runs while the pull-down header is still in its refreshing state, and changing the mode then can rebuild the loading layouts in the middle of the animation. So I do it in onFinish instead, after onRefreshComplete and before the result is applied. If blogList is still empty at that point, the response is to a first-page request, and I set Mode.BOTH. The library only rebuilds its layouts when the mode actually changes, so calling this on every first-page response is cheap. Because the check comes before addAll, it sees the list as it was when the request went out.

With that placement, every route back to page 1 restores pull-up: a pull-down, a click on the error layout, and the first load from onCreate. A pull-up on an empty list also counts. That can happen after an error state, and getFriendsCirclrBlogList then shows the loading view and asks for page 1, which is reasonable. An empty-list response that ends in the no-data or error state also turns BOTH on. A later pull-up then simply asks for page 1 again.

Here is the two-page user under the new code. The first load requests page 1 and the mode stays BOTH. A pull-up requests page 2, and onFinish appends its posts, leaving the mode alone because the list is non-empty. A second pull-up requests page 3. The server answers "-2", so the toast "没有更多新鲜事" shows and the mode becomes PULL_FROM_START. A pull-down then clears the list and requests page 1, the response arrives with the list empty, and Mode.BOTH returns before the new posts are added.

Could two requests overlap? The library does not start a new refresh while one is in progress, and both directions end in onRefreshComplete inside onFinish, so pull-up and pull-down cannot both be waiting. releaseResources still drops the loader, and getFriendsCirclrBlogList creates a fresh one, so paging after that still works.

Some comments become false and need mending. The one in onCreate says both directions go to UserCenterRefreshListener, and it now explains the split. The javadoc on blogList says it is only appended to inside this class, but reloadBlogList now clears it, so it names both. The header comment gains a sentence on what each pull direction does and on when pull-up is switched off. The comment about the refresh indicator being cleared before the result is checked still holds.

What callers rely on stays put. getBlogList, getBlogAdapter, getFriendsCirclrBlogList, toFriendsCircleTopPosition and launchActivityForResult keep their signatures and behaviour. The clear-and-reload click listener still clears, notifies and reloads exactly as before. The page-number rule, the request sent to the loader, and the toast and state texts are all unchanged.

A test should drive a fake loader. After a page 1 response, a pull-up must request page 2 without clearing the list. A "-2" on a non-empty list must set PULL_FROM_START and show the toast. A following pull-down must empty the list, request page 1, and restore BOTH when that response arrives. A non-"-2" failure after a pull-up must leave the mode at BOTH.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's posts page by page into a pull-to-refresh list, and shows that user's name and
- * photo from each response. onCreate builds the views and starts the first load.
+ * photo from each response. onCreate builds the views and starts the first load. Pulling down
+ * clears the list and reloads from the first page; pulling up keeps the loaded posts and asks for
+ * the next page, and is switched off once the server reports that there are no more posts.
  * getFriendsCirclrBlogList works out the next page from the last loaded post and asks
  * GetFriendsCircleDetailData for it; onFinish then appends the posts or shows an empty or error
  * state. Praise and reply actions from the adapter come back through the listener methods, which
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cloud.classroom.bean.FriendsCirclrBlogBean;
@@ -25,7 +28,9 @@
 import com.cloud.classroom.pad.adapter.FriendsCircleCenterListAdapter;
 import com.cloud.classroom.pad.ui.LoadingCommonView;
 import com.cloud.classroom.utils.CommonUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -34,7 +39,6 @@
 import unnamed.ClearAndReloadUserCenterClickListener;
 import unnamed.ScrollToTopUserCenterClickListener;
 import unnamed.ShowLogoImageClickListener;
-import unnamed.UserCenterRefreshListener;
 
 /**
  * 一个用户发表的帖子（分页），extra "UserID"。点头像看大图。
@@ -52,7 +56,7 @@
 	private FriendsCircleCenterListAdapter blogAdapter;
 	/**
 	 * The adapter shares this list through setDataList, and listener classes read it through
-	 * getBlogList; inside this class it is only appended to.
+	 * getBlogList; inside this class onFinish appends to it and only a pull-down reload clears it.
 	 */
 	private ArrayList<FriendsCirclrBlogBean> blogList = new ArrayList<FriendsCirclrBlogBean>();
 	private GetFriendsCircleDetailData dataLoader;
@@ -75,9 +79,21 @@
 		blogAdapter.setOnFriendsCircleClickListener(this);
 		blogAdapter.setDataList(blogList, null);
 		listView.getRefreshableView().setAdapter(blogAdapter);
-		// Mode.BOTH turns on both pull-down and pull-up, and both go to UserCenterRefreshListener.
+		// Mode.BOTH turns on both pull-down and pull-up. Pulling down reloads from the first page;
+		// pulling up keeps the loaded posts and requests the next page.
 		listView.setMode(Mode.BOTH);
-		listView.setOnRefreshListener(new UserCenterRefreshListener(this));
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadBlogList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getFriendsCirclrBlogList();
+			}
+		});
 		initAudioBoard(findViewById(R.id.play_audio_board));
 		getFriendsCirclrBlogList();
 	}
@@ -103,6 +119,15 @@
 		listView.getRefreshableView().setSelection(0);
 	}
 
+	/**
+	 * Drops the loaded posts and loads again from the first page.
+	 */
+	private void reloadBlogList() {
+		blogList.clear();
+		blogAdapter.notifyDataSetChanged();
+		getFriendsCirclrBlogList();
+	}
+
 	@Override
 	public void onFinish(String resultCode, String message, UserModule userModule, List<FriendsCirclrBlogBean> blogBeans,
 			int pageIndex) {
@@ -110,6 +135,11 @@
 		// never stay up after a response.
 		listView.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
+		// A response to a first-page request offers pull-up again, since a fresh list may have more
+		// pages even if an earlier one ran out.
+		if (blogList.isEmpty()) {
+			listView.setMode(Mode.BOTH);
+		}
 		// User info is applied whenever it is present, even when the result code reports a
 		// failure.
 		if (userModule != null) {
@@ -125,6 +155,10 @@
 			blogAdapter.notifyDataSetChanged();
 		} else if (blogList.size() > 0) {
 			CommonUtils.showShortToast(this, resultCode.equals("-2") ? "没有更多新鲜事" : message);
+			// After the last page only pull-down stays on; a pull-down reload turns pull-up back on.
+			if (resultCode.equals("-2")) {
+				listView.setMode(Mode.PULL_FROM_START);
+			}
 		} else {
 			// With an empty list, the loading view shows a no-data state for "-2" and an error
 			// state with the server message for any other code.
